When a zoomed-in image is dragged and the finger lifts while still moving, the image stops dead, so crossing a large picture takes many short drags. It should instead keep gliding in the direction of the swipe, slow down naturally and never go past the image edges. Slow releases, pinches, cancelled gestures and images at their fitted size should behave as they do now. A touch during the glide should stop it at once, and that touch must count neither as a tap nor as half of a double tap. Loading another image or resizing the view should also end the glide.

The cause is in how a gesture ends. After its tap handling, `onActionUp` resets `pointerCount`, `activePointerId` and `scaling`, and nothing in between asks how fast the finger was moving. No speed is recorded anywhere in the touch handling either: `onTouchEvent` feeds the scale detector and then branches on the action. The image therefore stays exactly where the last move left it, which feels abrupt at high zoom.

I need two things: a velocity at release and something that moves the image afterwards. The platform offers both, `VelocityTracker` for the first and `OverScroller` for the second. The obvious alternative is to reuse the `animator` slot with another `ValueAnimator` and a decelerating interpolator. I decide against that because I would have to invent a distance and a duration from the velocity, while `OverScroller.fling` already does this with the platform's usual friction and accepts limits for each axis.

The tracker is obtained lazily in `onTouchEvent` and receives every event, including the final up, before the branches run. That order matters because `onActionUp` reads the velocity during that same up event. `onActionUp` recycles the tracker and clears the field for both up and cancel, so each gesture starts with its own tracker.

The fling may start only on a real `ACTION_UP`, with one pointer, after `moved` has been set and with `scaling` false. A cancel usually means that a parent has taken over the gesture, so a glide there would compete with the parent. The `scaling` check keeps the finger that remains after a pinch from throwing the image. All of this has to be evaluated before the reset, since `startFling` also needs the valid `activePointerId` to ask for the right pointer's velocity.

`startFling` refuses to run when the current scale is no more than 1% above `minScale`, or when a zoom animation is still running. The second case can occur if someone double-taps and drags before the zoom settles. The scroll limits would then be computed from a scale that is about to change, so it is simpler to let the zoom finish alone. If neither axis reaches the platform's minimum fling velocity, nothing starts and the release behaves as it does today.

The limits come from the image rectangle. Take a view 1080 wide and 1920 high, with an image displayed at 2700 by 1500, its left edge at -400 and its top at 210. The finger lifts at -3000 pixels per second horizontally. With the present lines the left edge stays at -400. With the new lines the scroller starts at -400 with a range from -1620, which is 1080 minus 2700, up to 0. If the next frame reports -448, the matrix moves by -48.

On the vertical axis of that example the image is shorter than the view, so `canPanY` is false. The vertical velocity is taken as 0 and both vertical limits equal the starting 210, so a diagonal swipe cannot push the image off its vertical position. The conversion to whole pixels uses `toInt()` for the start and the limits alike. A start inside the range therefore stays inside it, at the cost of possibly stopping less than a pixel short of an edge.

The movement is applied in `computeScroll`, which the view system calls as part of drawing. I post the difference from the previous scroller position instead of setting an absolute one, because the matrix holds a fractional translation and the scroller only whole pixels. After each step I call `fixTranslation` and reassign `imageMatrix`, then ask for another frame. `fixTranslation` is probably what keeps the image against the view edges during a drag, so it acts as a second guard beside the scroller's own limits.

Stopping belongs in `cancelAnimation`. It already cancels `animator`, and the scale listener also calls it, so a new pinch ends a glide without further work. The down branch calls it too, which gives the immediate stop on touch. Fitting an image needs its own stop before `matrix.reset()`, because leftover scroller steps have no meaning for a freshly fitted picture. There I finish only the scroller and leave `animator` alone, so that zoom animations are treated as before.

The touch that stops a glide needs care. Suppose a flick begins with a down at 10,000 ms, so `lastTapTime` is 10,000, and the next down comes at 10,250 ms while the image is gliding. With the present condition the difference is 250, below 300, and the view starts a double-tap zoom. That is a poor answer to someone trying to catch the image. With the new branch, `caughtFling` is true and `lastTapTime` becomes 0, which by its own comment means that no tap is pending.

That zero also covers the single tap, since the click to the parent fires only while `lastTapTime` is set. `caughtFling` has to be read before `cancelAnimation()`, because afterwards the scroller always reports that it is finished. One consequence is that double-tapping a gliding image takes one extra tap: the first touch stops it and the next two zoom. I find that acceptable, and it matches how scrolling lists treat a touch that stops them.

Tests should pin the boundaries. A fast one-finger release on a zoomed image must move it further and end within the edges, and a slow release must leave the matrix unchanged. A fast cancel, a release after a pinch and a release at the fitted scale must not start a glide. A down during the glide must freeze the image, and releasing it without movement must neither click the parent nor zoom, even within 300 ms of the previous down. Setting a new drawable during a glide must leave it fitted.

@@ -17,11 +17,15 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import io.trtc.tuikit.albumpickercore.api.ElneTiaPreviewPagerView
+import kotlin.math.abs
 
 class ZoomImageView(context: Context) : AppCompatImageView(context) {
 
@@ -130,6 +134,52 @@
     fun cancelAnimation() {
         animator?.cancel()
         animator = null
+        scroller.forceFinished(true)
+    }
+
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        val rect = getImageRect() ?: return
+        // No fling at the fit scale, nor while a zoom animation is still changing the limits.
+        if (getCurrentScale() <= minScale * 1.01f || animator?.isRunning == true) return
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // An axis on which the image does not overflow the view gets no velocity and no range.
+        val canPanX = rect.width() > width
+        val canPanY = rect.height() > height
+        val velocityX = if (canPanX) tracker.getXVelocity(activePointerId) else 0f
+        val velocityY = if (canPanY) tracker.getYVelocity(activePointerId) else 0f
+        if (abs(velocityX) < minFlingVelocity && abs(velocityY) < minFlingVelocity) return
+
+        lastFlingX = rect.left.toInt()
+        lastFlingY = rect.top.toInt()
+        scroller.fling(
+            lastFlingX,
+            lastFlingY,
+            velocityX.toInt(),
+            velocityY.toInt(),
+            if (canPanX) (width - rect.width()).toInt() else lastFlingX,
+            if (canPanX) 0 else lastFlingX,
+            if (canPanY) (height - rect.height()).toInt() else lastFlingY,
+            if (canPanY) 0 else lastFlingY
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+
+        // Only the step since the previous frame is posted, as the matrix keeps fractions that the
+        // scroller's whole pixels do not.
+        val dx = scroller.currX - lastFlingX
+        val dy = scroller.currY - lastFlingY
+        lastFlingX = scroller.currX
+        lastFlingY = scroller.currY
+        matrix.postTranslate(dx.toFloat(), dy.toFloat())
+        fixTranslation()
+        imageMatrix = matrix
+        postInvalidateOnAnimation()
     }
 
     /**
@@ -184,6 +234,17 @@
             }
         }
 
+        // 单指拖动后松手，启动惯性滑动
+        if (event.actionMasked == MotionEvent.ACTION_UP &&
+            pointerCount == 1 &&
+            moved &&
+            !scaling
+        ) {
+            startFling()
+        }
+        velocityTracker?.recycle()
+        velocityTracker = null
+
         // Reset on both UP and CANCEL so the next gesture starts clean.
         pointerCount = 0
         activePointerId = MotionEvent.INVALID_POINTER_ID
@@ -261,6 +322,8 @@
         maxScale = fitScale * 5f
         midScale = fitScale * 2.5f
 
+        // A fling of the previous image or size must not move the newly fitted one.
+        scroller.forceFinished(true)
         matrix.reset()
         matrix.postScale(fitScale, fitScale)
 
@@ -287,10 +350,15 @@
         // The detector sees every event first; the branches below then handle taps and panning.
         scaleDetector.onTouchEvent(event)
 
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+
         val action = event.actionMasked
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // Read before cancelAnimation, which stops the fling.
+                val caughtFling = !scroller.isFinished
                 cancelAnimation()
                 pointerCount = 1
                 scaling = false
@@ -305,7 +373,11 @@
                 // to mid, below max goes to max, and at max it returns to min. The 0.01 margins
                 // absorb float error left by animation. Example with min 1, mid 2.5, max 5: 1 →
                 // 2.5 → 5 → 1.
-                if (currentTime - lastTapTime < 300L) {
+                if (caughtFling) {
+                    // A down that stops a fling does nothing else: it is neither a single tap nor
+                    // part of a double tap.
+                    lastTapTime = 0L
+                } else if (currentTime - lastTapTime < 300L) {
                     val scale = getCurrentScale()
                     var targetScale = maxScale
                     if (scale < midScale - 0.01f) {
@@ -429,4 +501,13 @@
      * Time of a first tap still waiting for a possible second; 0 means none is pending.
      */
     private var lastTapTime = 0L
+    private val scroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Held only during a gesture; onActionUp recycles it.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var lastFlingX = 0
+    private var lastFlingY = 0
 }
